When saving a report fails, the report writer gives its caller misleading results. After a database exception or a rejected save, the report id it hands back can be 0 or belong to an earlier save, and the wizard copies that id into its own data, so an existing report can lose its identity before the user retries. If the call cannot be prepared, or the procedure gives no text, there may be no error message at all, or an old one. After any unsuccessful save, the writer should give back the id it was asked to save and always a usable message. Successful saves must behave as they do now.

The writer has one method that does the work, writeRecord, and two getters that tell the caller how it went, getErrorMessage and getReportId. The boolean result is right in every branch. The trouble is in what the getters say once that boolean is false, because each way of failing leaves a different mixture of values in the three fields behind them.

There are three ordinary ways to fail. The statement can come back null, in which case nothing runs and no field is touched. The procedure can run and return a non-zero error code, in which case all three fields are overwritten from its output parameters, the report id included. Or a SQLException can be thrown, in which case the catch block sets error code 9 and the driver's message but leaves reportId at whatever it was before.

The id matters most. The wizard's save code makes a new ReportsWriteReports, maps its bean, writes, and passes getReportId to the bean's setReportId. Whether it does so only after a good save still has to be checked, but the getter should be safe in either case. A new writer starts with reportId 0, so a failure can turn a bean for an existing report into one that looks unsaved. A retry would then probably create a second report instead of updating the first.

Take a bean with report id 42 and an execute call that throws with the message "connection closed". Under the present lines writeRecord returns false, getErrorMessage gives "connection closed" and getReportId gives 0. Under the new lines the boolean and the message are the same, and getReportId gives 42, so copying it back into the bean changes nothing.

Take the same bean when no statement could be prepared. Today the method returns false, getErrorMessage gives null on a new writer and getReportId gives 0. The wizard's code puts that null under ERROR_MSG, so there is nothing to tell the user. With the change the message is "The report could not be saved." and the id is 42.

A rejection by the procedure has the same two weaknesses in milder form. If it returns code 3 with no message and a null id, getInt turns the null id into 0, the message field is null, and the log line ends in the word null. Afterwards the getters give the general message and the mapped id. If the procedure does supply a message, that text still reaches both the log and the caller exactly as it came.

Reusing one writer shows the stale side of the problem. Suppose it saves report 42, is then mapped for report 57, and the second statement cannot be prepared. Today the getters still describe the first save, so the caller sees a failure together with id 42. The new code answers for 57. The callers I know of create a writer for each save, so this is a latent case, but it has the same cause and the same remedy covers it.

The cause is that no single place decides what a failure looks like, so I put that decision into one private method, setFailure, which sets the code, the message and the id together. All three failing branches go through it. The alternative is to reset the fields at the top of writeRecord, which is shorter, but the rejected branch would still overwrite the id from the procedure's output and the message could still end up null, so it would need extra handling anyway.

For the id itself I read REPORT_ID back from the record map instead of adding another field that both mapRecord overloads would have to maintain. The map is what the statement is bound from, so it is the definition of what the caller asked to save. Its numbers are stored as strings, hence the parse. If nothing has been mapped the entry is missing and the answer is 0, which is also right for a new default report, where no row exists yet.

In the branch that reads the output I hold the code, message and id in local variables first, and move the id into its field only when the code is 0. That keeps a rejected save from publishing the id the procedure returned. It also means an exception halfway through reading the output leaves no half-filled result, because the catch block then sets all three values. The successful path ends with the same three values as before, taken from the same positions.

Error code 9 keeps its value and simply gets a name, since the null statement branch now needs it too; that branch had no code of its own before. The catch block no longer assigns its fields directly, and a driver exception without a message gets the general text as well. I leave unchecked exceptions alone: they still propagate to the caller, and the finally block still closes the statement. The comments that call the error fields unchanged, or warn that the id can be trusted only after success, become false and have to follow the behaviour.

A test should map a bean with id 42 and pin down each failing branch: a statement that throws, one that returns a non-zero code with and without a message, and a preparation that yields null. Each should return false, give 42, and give a message that is never null, with supplied text passed through untouched. One more should fail a second write on a reused writer and check that it reports the second id. A successful write, including a new report mapped as 0 that comes back with a generated id, should still return the procedure's own id and message.

@@ -3,7 +3,8 @@
  * record map with one of the two mapRecord overloads, either from the wizard bean or with fixed
  * defaults for a new default report, and then calls writeRecord. writeRecord binds the map to the
  * procedure by parameter name, using SI_PARAMS and SI_PARAM_TYPES, runs it, and keeps the returned
- * error code, error message and report id for getErrorMessage and getReportId. Each overload puts
+ * error code, error message and report id for getErrorMessage and getReportId. When the record is
+ * not saved, they give a failure message and the report id that was mapped. Each overload puts
  * all twenty keys, so a later call replaces every earlier value. writeDisplayPropsToXml builds the
  * XML that the bean overload stores as its last parameter.
  */
@@ -41,21 +42,52 @@
 
   private static String       PROC_NAME  = "Si_report_sv.process_reports";
 
-  // return the error message from the procedure call
+  //error code for a call that could not be prepared or that threw an exception
+  private static final int    CALL_FAILED     = 9;
+
+  //error message for a failure that brings no text of its own
+  private static final String GENERAL_FAILURE = "The report could not be saved.";
+
+  // return the error message from the procedure call; after a write that did not save the record
+  // it is never null
   public String getErrorMessage()
   {
     return errorMessage;
   }
 
-  //Report Id of the record saved
+  //Report Id of the record saved, or of the record that could not be saved
   private int reportId = 0;
   /**
-   * Set from the REPORT_ID output parameter inside writeRecord before the error code is checked,
-   * so it is 0 until a write runs and should be trusted only when writeRecord returned true.
+   * It is 0 until a write runs. When writeRecord returned true this is the REPORT_ID output
+   * parameter; when it returned false this is the id that was mapped for the write, so a caller
+   * that copies it back keeps the id of an existing report.
    */
   public int getReportId()
   {
     return reportId;
+  }
+
+  /**
+   * Keeps the outcome of a write that did not save the record. All three values are set together,
+   * so nothing is left over from an earlier write or from the output of a rejected one.
+   * @param code
+   * @param message text of the failure, or null if there is none
+   */
+  private void setFailure( int code, String message )
+  {
+    errorCode = code;
+    errorMessage = ( message == null ) ? GENERAL_FAILURE : message;
+    reportId = getMappedReportId();
+  }
+
+  /**
+   * Returns the report id in the record map
+   * @return the mapped id, 0 if no record was mapped
+   */
+  private int getMappedReportId()
+  {
+    String mappedId = (String) recMapHm.get( "REPORT_ID" );
+    return ( mappedId == null ) ? 0 : Integer.parseInt( mappedId );
   }
 
   /**
@@ -186,8 +218,12 @@
                                                   SI_PARAM_TYPES, paramList,
                                                   recMapHm, false );
       // If no statement could be prepared, nothing runs and the method returns false with the
-      // error fields unchanged.
-      if( cStmt != null )
+      // general failure message.
+      if( cStmt == null )
+      {
+        setFailure( CALL_FAILED, null );
+      }
+      else
       {
         cStmt.execute();
         // Output values are read by the position findPos gives for each name, so the order of
@@ -196,30 +232,33 @@
         int errMsg = SQLHelper.findPos( SI_PARAMS, "ERROR_MESSAGE" );
         int repId = SQLHelper.findPos( SI_PARAMS, "REPORT_ID" );
 
-        errorCode = cStmt.getInt( errCode );
-        errorMessage = cStmt.getString( errMsg );
-        reportId = cStmt.getInt( repId );
+        int callCode = cStmt.getInt( errCode );
+        String callMessage = cStmt.getString( errMsg );
+        int callReportId = cStmt.getInt( repId );
         // Only an error code of 0 counts as success; any other code is logged with the procedure's
-        // message.
-        success = ( errorCode == 0 ) ? true : false;
+        // message, and the report id returned with it is not used.
+        success = ( callCode == 0 ) ? true : false;
 
         if( !success )
         {
+          setFailure( callCode, callMessage );
           Logger.error( CLASS_ID, "Error saving report data. " + errorMessage, null );
         }
         else
         {
+          errorCode = callCode;
+          errorMessage = callMessage;
+          reportId = callReportId;
           Logger.debug( CLASS_ID, "Saved report data.", null );
         }
       }
     }
     catch( SQLException sqlEx )
     {
-      // A JDBC failure is reported as error code 9 with the driver's message, so getErrorMessage
-      // has text on this path too.
+      // A JDBC failure is reported with the driver's message, so getErrorMessage has text on this
+      // path too.
       success = false;
-      errorCode = 9;
-      errorMessage = sqlEx.getMessage();
+      setFailure( CALL_FAILED, sqlEx.getMessage() );
 
       Logger.error( CLASS_ID,
                     "Error while stroing report data ",
